When a tracking test fails on a count or on the mob-click check, the failure says almost nothing: two numbers, or a bare assertion error with no text. It doesn't show what the upload layer or the mob-click agent actually logged, so a lost event, a wrong code and a misformatted message all look alike. Make these failures explain themselves by showing the messages logged under the tag concerned, and show the attributes when the udid is missing. Every existing check must stay as strict as it is, and passing runs should behave as they do now.

The tests judge tracking by what lands in the log, but they throw that evidence away when they fail. The event test asserts that `events.size()` is 2, and both page tests do the same with their own counts. None of these assertions carries a message. The mob-click part folds a whole loop into one boolean and ends in `assertTrue(seen)`, which fails with no text whatever. The `udid` check is equally silent.

The cause is that `uploaded` returns only what was sent under the code asked for, so by the time a count is wrong the interesting entries are already out of reach. If an event went out under another code, the list is simply shorter. A reader then has to add a print and run the test again, although `ShadowLog` still holds everything at the moment of failure.

Take the event test with only the first event arriving under 10010. Today JUnit reports "expected:<2> but was:<1>" and that is all. With the new lines the same failure starts with "uploads under code 10010; logged under UploadManager:", then gives each logged message on its own indented line, and ends with the same expected and actual numbers. If the second event had gone out under a different code, it would be there to read.

For the mob-click route, suppose the agent logs "TAB_MINE {index=4}". Now `seen` stays false and the error has no message. Afterwards the text says that no message equals "TAB_MINE {index=3}" and lists the one that was logged, so the wrong value is obvious. If nothing was logged under MobclickAgent, the text ends in "nothing". I want that case spelled out, because an empty list after a colon reads like a fault in the report itself. Holding the expected string in a local keeps the comparison and the message from drifting apart.

I prefer reading the log back by tag to printing the parsed list from `uploaded`. That list has already lost the entries under other codes, which are the likeliest explanation of a wrong count. Echoing the whole log to standard output would also work, but it would be noisy on passing runs and would sit apart from the assertion it explains. A message on the assertion travels with the failure into whatever report the build produces. Since `setUp` calls `ShadowLog.clear()`, the listing shouldn't be cluttered by entries from before the test.

The count check belongs in one small helper that returns the list once the number is right, because all four counts need the same text and the callers that go on to index the list need the check first. It compares with `assertEquals`, so 2, 1, 0 and 1 remain exact. The zero case in the unmatched-end test gains the most: if a stay is reported wrongly, the message shows the offending record in full. There the returned list is just ignored.

A few edges need care. The message is built before the comparison, so it is also built when the check passes; that is a short loop over the entries of one tag and changes nothing in the log. In the unmatched-end test the second count runs after more routes have opened, and its listing covers the whole test up to that point, which is what I want since that count is also cumulative. An upload whose payload isn't valid JSON still fails in `uploaded` with the parser's own exception, before the count is looked at, and I leave that alone. Printing `attrs` for a missing `udid` shows which attributes did arrive, and the value in question is absent by definition.

I don't think the helpers call for tests of their own, as they only shape failure text. What should be verified is that the three tests still pass unchanged, and, by temporarily altering one expected count and the expected mob-click string, that each failure prints the messages under the right tag. The value checks on `eventId`, `pageID` and the rest already show both strings when they differ, so they need nothing more.

@@ -50,6 +50,27 @@
         ShadowLog.clear();
     }
 
+    /** Every message logged under a tag, one to a line, for the text of a failed check. */
+    private static String logged(String tag) {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(item.msg);
+        }
+        // An empty log is said outright, so it does not read like a message cut short.
+        return "logged under " + tag + ":" + (lines.length() == 0 ? " nothing" : lines);
+    }
+
+    /**
+     * The uploads under a plugin code, once their number is checked. A wrong number fails with all
+     * that UploadManager logged, so an upload sent under another code shows up too.
+     */
+    private static List<JSONObject> uploadedExactly(int count, String code) throws Exception {
+        List<JSONObject> found = uploaded(code);
+        assertEquals("uploads under code " + code + "; " + logged("UploadManager") + "\n",
+                count, found.size());
+        return found;
+    }
+
     /** What UploadManager sent under a plugin code, as JSON objects. */
     private static List<JSONObject> uploaded(String code) throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -71,26 +92,26 @@
         Router.open(app, "jpt://open/DataEmbedding?typeId=BUY_CLICK&vals=" + Uri.encode("{\"carId\":\"42\"}"));
         Router.open(app, "jpt://open/DataEmbedding?typeId=SELL_CLICK");
 
-        List<JSONObject> events = uploaded("10010");
         // The indexes below rely on the two events arriving in the order they were opened.
-        assertEquals(2, events.size());
+        List<JSONObject> events = uploadedExactly(2, "10010");
         assertEquals("BUY_CLICK", events.get(0).getString("eventId"));
         JSONObject attrs = new JSONObject(events.get(0).getString("attributes"));
         assertEquals("42", attrs.getString("carId"));
         // the roadmap's interceptor marks it as an event and adds the app's global attributes
         assertEquals("event", attrs.getString("type"));
-        assertTrue(attrs.has("udid"));
+        assertTrue("no udid among the attributes: " + attrs, attrs.has("udid"));
         // each event names the one before it
         assertEquals("BUY_CLICK", events.get(1).getString("preEventId"));
 
         Router.open(app, "jpt://event/MobClick?name=TAB_MINE&attributes=" + Uri.encode("{\"index\":\"3\"}"));
+        String click = "TAB_MINE {index=3}";
         boolean seen = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             // The whole message is compared, name plus attributes in {key=value} form. The |=
             // keeps seen true once any entry matches.
-            seen |= item.msg.equals("TAB_MINE {index=3}");
+            seen |= item.msg.equals(click);
         }
-        assertTrue(seen);
+        assertTrue("no message equals \"" + click + "\"; " + logged("MobclickAgent"), seen);
     }
 
     @Test
@@ -99,8 +120,7 @@
         // The test expects exactly one upload from it.
         Robolectric.buildActivity(OrderPage.class).setup().pause();
 
-        List<JSONObject> pages = uploaded("10008");
-        assertEquals(1, pages.size());
+        List<JSONObject> pages = uploadedExactly(1, "10008");
         assertEquals("OrderPage", pages.get(0).getString("pageID"));
         // Lifecycle-reported stays carry pageType 0, whereas the route test passes 1 explicitly.
         assertEquals(0, pages.get(0).getInt("pageType"));
@@ -111,14 +131,13 @@
         // An end with no earlier start for the same pageID is dropped, so nothing appears under
         // code 10008.
         Router.open(app, "jpt://trackPage/DataEmbedding?pageID=Detail&pageType=1&pageAction=end");
-        assertEquals(0, uploaded("10008").size());
+        uploadedExactly(0, "10008");
 
         Router.open(app, "jpt://trackPage/DataEmbedding?pageID=Detail&pageType=1&pageAction=start");
         // After a start, the matching end yields exactly one record, and the earlier unmatched end
         // still adds none.
         Router.open(app, "jpt://trackPage/DataEmbedding?pageID=Detail&pageType=1&pageAction=end");
-        List<JSONObject> pages = uploaded("10008");
-        assertEquals(1, pages.size());
+        List<JSONObject> pages = uploadedExactly(1, "10008");
         assertEquals("Detail", pages.get(0).getString("pageID"));
     }
 }
